The paragraph read tests write every input by hand as one long XML string, namespace declaration and tracked-change attributes included, so a new case means copying that boilerplate and getting it right again. Coverage is also thin. Only one direct run and one insertion appear, so nothing checks that several direct runs keep their order when insertions sit between them, or that several insertions each keep their own author and runs. Repeated tabs and breaks in a run, and text with more than one entity, are not covered either. I want a compact way to build these inputs and cases that cover those gaps.

Today the test class has one helper, `read`. It sets up the prefix mappings, parses the given XML through the paragraph handler and returns the single `Paragraph` that reaches `out::add`. Both tests pass in a complete `<w:p xmlns:w="...">` string. The first test also spells out a `w:ins` with `w:id`, `w:author` and `w:date` attributes. Any further case would repeat that markup, and a typo in a namespace or attribute name would fail in the parser rather than in an assertion, which makes it harder to read.

The existing cases pin down a lot. `w:rsidR` goes to `alias`. Direct runs go to `tables`, and runs inside `w:ins` do not. `w:tab` goes to `tabs` and `w:br` to `drawings`. The insertion's `w:id` lands in `text` and its runs in its own `insertions` list. But each of those facts is shown with exactly one element. A handler that kept only the last direct run, or appended the second insertion's runs to the first insertion, or counted a tab only once per run, would pass both tests.

The gap I want to close is ordering and multiplicity. I also want it to be cheap to add such cases, so I start with three small builders next to `read`. The first wraps children in a `w:p` that declares the `w` prefix and adds `w:rsidR` only when the given rsid is not null. The second builds a `w:r` with one `w:t` per text. The third builds a `w:ins` with an id and an author around some runs. It always carries the same `w:date` the first test uses, because I have not checked that the insertion handler tolerates a missing date. Keeping the attribute set identical to the one that is known to parse is the safe choice. The builders paste text in verbatim, so escaping stays the caller's job. That is what lets the entity case hand in `&lt;` and friends on purpose.

I considered rewriting the two existing tests to use the builders. I leave them as they are. The first test's literal XML is a useful fixed reference for what the builders produce, and keeping it guarantees no check gets loosened along the way. The new builders are only used by new cases. The file header says "the helper" parses the XML, which remains true for `read`, but I extend that comment so it mentions the builders as well.

The first new case interleaves runs and insertions: `run("one")`, then an insertion with id 1 and author Ann holding `run("first")`, then `run("two")`, then an insertion with id 2 and author Reviewer holding `run("second") + run("third")`, then `run("three")`, all in a paragraph with rsid `00B2`. Under the existing assertions none of this is exercised. With the new case I expect `alias` to be `"00B2"` and `tables` to have size 3, holding "one", "two" and "three" in that order. I expect `insertions` to have size 2. The first has text "1", author "Ann" and one run "first". The second has text "2", author "Reviewer" and two runs "second" and "third". This pins that runs inside an insertion never leak into `tables`, that each insertion keeps its own runs, and that direct runs after an insertion are still collected.

The second new case covers repeats inside one run. It uses a hand-written run `<w:tab/><w:t>a</w:t><w:tab/><w:br/><w:br/><w:br/>`, followed by `run("b")`, in a paragraph with no rsid. I expect two entries in `tables`. The first has one text "a", two tabs and three drawings. The second holds the text "b". I deliberately do not assert on the second run's empty `tabs` or `drawings` lists. I have not confirmed those lists exist when nothing was added, and a null there would make the test fail for a reason unrelated to counting. For the same reason I do not assert what `alias` is when `w:rsidR` is absent.

The third new case extends the entity coverage. The existing test shows that the text before and after `&amp;` is joined into one entry. The input `a &lt;b&gt; &quot;c&quot;` splits into more pieces, probably seven character callbacks or so depending on the parser. It should still give one text entry equal to `a <b> "c"`. This checks that the joining works for any number of pieces, not just the two on either side of a single entity. I also assert that the run has exactly one text entry, so a handler that started a new entry per callback would show up as a size mismatch rather than a wrong string.

Two edge cases come from the builders themselves. `paragraph(null, ...)` must produce no `w:rsidR` at all rather than an empty attribute, so the no-rsid case really has no rsid. `run()` with no arguments would produce an empty `w:r`, which none of the cases use, so I make no claim about it. The builders are private and static, and `read` keeps its signature and behaviour, so nothing else in the class changes meaning.

No production code changes. The class's assertions only grow. The two original tests keep every check they had, and the three new cases fail exactly when the paragraph handler drops, merges or reorders content that the existing single-element cases cannot tell apart.

@@ -1,8 +1,9 @@
 /*
  * Parses a w:p element with the wio.paragraph.Paragraph handler through an XmlDocumentHandler and
  * inspects the document.element.Paragraph that the handler passes to its consumer. The helper sets
- * up namespace ids and parses the XML; the tests then check where each child element's content
- * ends up.
+ * up namespace ids and parses the XML, and small builders assemble the w:p, w:r and w:ins markup
+ * so cases need not repeat namespace and attribute boilerplate; the tests then check where each
+ * child element's content ends up, including order when several runs and insertions appear.
  */
 package com.lanrobex.office.document.element;
 
@@ -52,6 +53,27 @@
         return out.get(0);
     }
 
+    /** A w:p declaring the w prefix around children, with w:rsidR only when rsid is not null. */
+    private static String paragraph(String rsid, String children) {
+        return "<w:p xmlns:w=\"" + W + "\"" + (rsid == null ? "" : " w:rsidR=\"" + rsid + "\"") + ">"
+                + children + "</w:p>";
+    }
+
+    /** A w:r with one w:t per text; the texts are pasted in as they are, so escaping is the caller's. */
+    private static String run(String... texts) {
+        StringBuilder sb = new StringBuilder("<w:r>");
+        for (String t : texts) {
+            sb.append("<w:t>").append(t).append("</w:t>");
+        }
+        return sb.append("</w:r>").toString();
+    }
+
+    /** A w:ins with the given id and author, always dated as in the hand-written case, around runs. */
+    private static String ins(String id, String author, String runs) {
+        return "<w:ins w:id=\"" + id + "\" w:author=\"" + author + "\" w:date=\"2024-01-02T00:00:00Z\">"
+                + runs + "</w:ins>";
+    }
+
     @Test
     public void runsAndTrackedInsertionAreFiledByElement() throws Exception {
         Paragraph p = read("<w:p xmlns:w=\"" + W + "\" w:rsidR=\"00A1\">"
@@ -83,6 +105,47 @@
         assertEquals("added", ins.insertions.get(0).texts.get(0).text);
     }
 
+    @Test
+    public void directRunsAndInsertionsKeepTheirOrder() throws Exception {
+        Paragraph p = read(paragraph("00B2", run("one") + ins("1", "Ann", run("first")) + run("two")
+                + ins("2", "Reviewer", run("second") + run("third")) + run("three")));
+
+        assertEquals("00B2", p.alias);
+        // Direct runs are collected in document order, including those after an insertion.
+        assertEquals(3, p.tables.size());
+        assertEquals("one", p.tables.get(0).texts.get(0).text);
+        assertEquals("two", p.tables.get(1).texts.get(0).text);
+        assertEquals("three", p.tables.get(2).texts.get(0).text);
+
+        // Each insertion keeps its own attributes and its own runs.
+        assertEquals(2, p.insertions.size());
+        InlineContents first = p.insertions.get(0);
+        assertEquals("1", first.text);
+        assertEquals("Ann", first.author);
+        assertEquals(1, first.insertions.size());
+        assertEquals("first", first.insertions.get(0).texts.get(0).text);
+        InlineContents second = p.insertions.get(1);
+        assertEquals("2", second.text);
+        assertEquals("Reviewer", second.author);
+        assertEquals(2, second.insertions.size());
+        assertEquals("second", second.insertions.get(0).texts.get(0).text);
+        assertEquals("third", second.insertions.get(1).texts.get(0).text);
+    }
+
+    @Test
+    public void repeatedTabsAndBreaksAreCountedPerRun() throws Exception {
+        Paragraph p = read(paragraph(null,
+                "<w:r><w:tab/><w:t>a</w:t><w:tab/><w:br/><w:br/><w:br/></w:r>" + run("b")));
+
+        assertEquals(2, p.tables.size());
+        Run first = p.tables.get(0);
+        assertEquals(1, first.texts.size());
+        assertEquals("a", first.texts.get(0).text);
+        assertEquals(2, first.tabs.size());
+        assertEquals(3, first.drawings.size());
+        assertEquals("b", p.tables.get(1).texts.get(0).text);
+    }
+
     /** The parser hands text around an entity over in several pieces; the run keeps them all. */
     @Test
     public void textAroundAnEntityIsKeptWhole() throws Exception {
@@ -90,4 +153,12 @@
         // The pieces before and after &amp; are joined with the decoded ampersand into one text.
         assertEquals("Tom & Jerry", p.tables.get(0).texts.get(0).text);
     }
+
+    /** Several entities split the text into more pieces; they still make up a single text entry. */
+    @Test
+    public void textAroundSeveralEntitiesIsKeptWhole() throws Exception {
+        Paragraph p = read(paragraph(null, run("a &lt;b&gt; &quot;c&quot;")));
+        assertEquals(1, p.tables.get(0).texts.size());
+        assertEquals("a <b> \"c\"", p.tables.get(0).texts.get(0).text);
+    }
 }
